Every pending personal assignment currently goes to the server in a single POST, however many have piled up. After a long spell offline that body can get large, and one failure loses the whole upload. Whoever creates the upload should be able to cap how many assignments go into one request, with the rest following in order, each request starting only after the previous one succeeds. The listener should still hear one result for the whole send. After a failure the caller should be able to find out how many assignments got through. A cap below one should be rejected. Without a cap, nothing changes.

At the moment assignmentsSendToUpdate collects the pending assignments and hands the entire list to one SuperRequest as its body. The only condition is that the list is not empty. Nothing bounds the size, so the body grows with however many assignments are waiting, and each one can carry a list of execution file paths as well. On a poor mobile connection a long body is exactly what tends to fail, and a failure means that none of the list is known to have arrived.

What I want is a cap per request, chosen by the code that constructs the object. The existing one-argument constructor has to keep working, because AssignmentsSendAllWithFiles builds this class with just a RequestCallBackListener. So I add a second constructor taking the cap and let the first delegate with Integer.MAX_VALUE. That value means "everything in one go" without a special flag or a separate branch, and existing callers still get one POST holding the whole list.

For the sending itself I prefer a chain to a loop. A loop that calls execute for every slice would queue all the requests at once, and the listener would then need counting logic to decide when everything has finished and what to do when two of them fail. Starting the next slice from onRequestSuccess gives a strict order, at most one request of this send in flight, and a natural stop at the first failure. It also means the listener is told exactly once, either by onSendFinish or by onSendError, which is what code written against a single request expects.

The structure already there suits this well. The present if/else either sends or reports zero. If I turn it into a private method that takes the full list and a starting position, the condition becomes "is there anything left from here", and the else branch becomes the one place that reports completion. An empty list starts at position 0 with size 0, goes straight to the else branch and reports 0, as it does now. After the last slice the position equals the size, so the same branch reports the total.

Take five pending assignments. Today there is one POST with five entries, and success calls onSendFinish(5). With a cap of 2, the slices cover positions 0 to 2, 2 to 4 and 4 to 5, so there are three POSTs with two, two and one entries, followed by a single onSendFinish(5). With the default, the smaller of Integer.MAX_VALUE and 5 is 5, so there is one POST with five entries and then onSendFinish(5), the same as before.

The end of a slice needs a little care. Computing from plus the cap and then clamping would overflow for the default cap as soon as from is above zero. That cannot happen with the default itself, because the first slice takes everything, but a caller could pass a very large number that is still smaller than the list only in theory. Taking the minimum of the cap and what remains, and adding that to from, avoids the question altogether. A cap of zero is a real hazard, though: the position would never advance and empty lists would be posted for ever. A negative cap would make subList throw much later. Both are rejected in the constructor with an IllegalArgumentException.

Failure is where slicing introduces something new. If the second of those three requests fails, two assignments have already been accepted, and onSendError carries only the exception. I cannot add a method to RequestCallBackListener from here without touching its implementers, so I keep a count on the request object and expose it through a getter. It is reset when a send starts and moved forward on each success, so in this case it reads 2 when onSendError arrives. With no cap it reads 0 after a failure and the full size after a success. Whether the assignments already accepted are offered again on the next send depends on how the pending list is built, which still has to be checked; a caller that uses a cap should know that a repeat is possible.

The request key also deserves attention. It is the current time from Convert, which is enough when there is one request per call. With several in a row, two could in principle fall on the same tick, and the library identifies requests by that key. Adding the starting position makes later slices differ even then, since the time probably does not run backwards between them and the position always grows. For the first slice the position is 0, so its key is the plain time as today.

Each slice is copied into a new ArrayList instead of being passed as a subList view. The request is serialized on a background thread, most likely, and an independent list leaves no tie to the full one. The body remains a plain list of the same objects, so the format the server sees is unchanged. Each slice also looks up the context again, so a StartActivity has to be in place for every request and not only the first; the header comment should say so.

A test should pin down the slice sizes for five assignments with a cap of 2, the single onSendFinish(5) at the end, and the order of the entries across requests. It should also cover a failure on the second request, expecting one onSendError, no third request and a count of 2. The remaining cases are an empty list giving onSendFinish(0) without a request, a cap of 0 being refused, and the one-argument constructor still producing a single request with everything in it.

@@ -1,8 +1,9 @@
 /*
  * Uploads every personal assignment waiting to be sent, as one POST whose body is the whole list,
+ * or as several POSTs one after another when the constructor was given a limit per request,
  * and reports the result to a RequestCallBackListener. Before sending, each assignment gets its
  * execution file paths. Paths matched by assignment id and current status come first, and reserve
- * paths matched by id are used only when there are none. The request runs on the spice manager of
+ * paths matched by id are used only when there are none. Each request runs on the spice manager of
  * the context held by RenbevioContext, so that context must be a StartActivity. An empty list
  * makes no request and reports zero sent straight away.
  */
@@ -33,11 +34,40 @@
      */
     private final RequestCallBackListener callBackListener;
 
+    /**
+     * The largest number of assignments put into one request.
+     */
+    private final int maxPerRequest;
+
+    /**
+     * How many assignments of the latest send went through so far.
+     */
+    private int sentCount = 0;
+
     public AssignmentsUpdateRequest(RequestCallBackListener callBackListener) {
+        this(callBackListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxPerRequest assignments in one request, which must be 1 or more.
+     */
+    public AssignmentsUpdateRequest(RequestCallBackListener callBackListener, int maxPerRequest) {
+        if(maxPerRequest < 1){
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
         this.callBackListener = callBackListener;
+        this.maxPerRequest = maxPerRequest;
+    }
+
+    /**
+     * After onSendError this tells how many assignments were sent before the failure.
+     */
+    public int getSentCount() {
+        return sentCount;
     }
 
     public void assignmentsSendToUpdate(){
+        sentCount = 0;
         final List<PersonalAssignmentToUpdate>personalAssignmentsToUpdate = PersonalAssignmentToUpdate.getAllMyPersonalAssignmentToExec();
         for (int i = 0; i < personalAssignmentsToUpdate.size(); i++) {
             PersonalAssignmentToUpdate paToUpdate = personalAssignmentsToUpdate.get(i);
@@ -55,18 +85,28 @@
                 }
             }
         }
-        // All assignments travel in a single request, and the Jackson converter serializes the
-        // list as the body.
-        if(!personalAssignmentsToUpdate.isEmpty()) {
-            // The key passed to execute is the current time from Convert, so each call gets its
-            // own key, and -1L is passed as the cache expiry.
+        sendFrom(personalAssignmentsToUpdate, 0);
+    }
+
+    /**
+     * Sends the portion that starts at the given position. Its success starts the next portion,
+     * and the listener is told once nothing is left.
+     */
+    private void sendFrom(final List<PersonalAssignmentToUpdate> personalAssignmentsToUpdate, int from) {
+        if(from < personalAssignmentsToUpdate.size()) {
+            final int to = from + Math.min(maxPerRequest, personalAssignmentsToUpdate.size() - from);
+            // The Jackson converter serializes this portion of the list as the body.
+            List<PersonalAssignmentToUpdate> portion =
+                    new ArrayList<PersonalAssignmentToUpdate>(personalAssignmentsToUpdate.subList(from, to));
+            // The key passed to execute is the current time from Convert plus the position, so
+            // each portion gets its own key, and -1L is passed as the cache expiry.
             SuperRequest<Message> updateCall = new SuperRequest<>(null, HttpMethod.POST,Message.class,
                     AssignmentsSQLUtils.urlAssignments_update(),
                     new MappingJacksonHttpMessageConverter(),
-                    personalAssignmentsToUpdate);
+                    portion);
             ((StartActivity) RenbevioContext.getInstance().getContext()).getSpiceManager().execute(
                     updateCall,
-                    String.valueOf(Convert.getLongTimeWithSettingsTrueTime()),
+                    String.valueOf(Convert.getLongTimeWithSettingsTrueTime() + from),
                     -1L,
                     new SpiceResponse<Message>() {
 
@@ -75,6 +115,7 @@
                             // Lets the SpiceResponse base handle the failure before the listener
                             // is told.
                             super.onRequestFailure(spiceException);
+                            // The portions after this one are not sent.
                             if(callBackListener!=null){
                                 callBackListener.onSendError(spiceException);
                             }
@@ -82,15 +123,15 @@
 
                         @Override
                         public void onRequestSuccess(Message result) {
-                            // Reports the size of the list that was sent. For example, three
-                            // pending assignments give onSendFinish(3).
-                            callBackListener.onSendFinish(personalAssignmentsToUpdate.size());
+                            sentCount = to;
+                            sendFrom(personalAssignmentsToUpdate, to);
                         }
                     }
             );
         }else{
-            // Nothing was pending, which counts as a finished send of zero assignments.
-            callBackListener.onSendFinish(0);
+            // Nothing is left. Reports the size of the whole list, so three pending assignments
+            // give onSendFinish(3), and an empty list counts as a finished send of zero.
+            callBackListener.onSendFinish(personalAssignmentsToUpdate.size());
         }
     }
 }
